The home model hands out its index quotes and its fund-flow stock and index lists only in the order they were parsed. Anything that wants the strongest inflows over one, three or five days, the biggest movers, or the weakest index quotes has to copy and sort those lists by itself. Let the model supply the top or bottom rows of each of these lists by a chosen figure, limited to a requested number. Equal rows should keep their parsed order, and the existing getters, the stored lists and the parsing must stay as they are.

The model parses a home response and then mostly gets out of the way. The fund-flow block holds index and stocks, both lists of Stock, and the outer class holds indexsReal, a list of quotes. Each has a setter that stores the list as given, and nothing in the model orders the rows. The figures that make ranking interesting are all there: three inflow amounts per stock, a change rate, amplitude and turnover, and for a quote its price, change and change rate.

So a screen that wants the three strongest inflows has to copy the list, write a comparator, sort and cut. The copy is easy to forget, and sorting the live list in place would silently change what every other reader of the model sees. The comparator is easy to get wrong too, because inflow amounts are longs. A subtraction cast to int turns a difference of 3000000000 into -1294967296, which puts the larger inflow on the wrong side. That is reason enough to do this once, beside the fields.

I want three choices from a caller: which list, which figure, and how many rows from which end. The list is best expressed by the method, since the lists live in two different classes. The figure is best expressed by an enum nested in the row type, so that a stock list can only be ranked by stock figures and a quote list only by quote figures. A string column name would accept typos and would need an error path; an enum leaves that to the compiler.

I make each enum constant a Comparator of its row type. The comparison then sits next to the fields it reads, and the sorting code needs no switch over figures. Stock gets six constants: the three inflow spans, change rate, amplitude and turnover. IndexsReal gets change rate, change and last price. I leave last price out for stocks, because ranking different shares by their raw price says little, and a constant for it is trivial to add later if someone wants it.

For the direction I prefer a pair of methods, top and bottom, over a boolean argument. A call that ends in a bare true tells the reader nothing, while a call asking for the bottom stocks by inflow reads as what it does. Bottom means lowest value first, so for inflow the heaviest outflow comes first. It does not mean outflows only: if every row has a positive inflow, the bottom rows are simply the smallest inflows, and I say so in the comment on the stocks methods.

The sorting itself is the same for all three lists, so one private generic helper in HomeMode does it, and the nested Fundflow class can call it because both share the same top-level class. It copies the rows into a fresh list, sorts the copy, cuts it and returns another fresh list. Returning the subList view directly would keep the full sorted copy alive behind a short result, so I copy the slice as well. The rows themselves are shared, not cloned, so calling a setter on a returned Stock still reaches the model.

Ties matter because change rates and zero inflows will often be equal. Collections.sort is stable, so equal rows keep their parsed order in the ascending case. For the descending case I reverse the comparator with Collections.reverseOrder and do not sort ascending and flip the result. Flipping would also flip the ties, and two equal stocks would then swap places between the top view and the parsed order for no reason.

Take stocks parsed as A with inflow 500, B with -200 and C with 900. Today getStocks gives A, B, C and a caller can get no other order from the model. With the new methods, the top two by inflow are C then A, and the bottom one is B. A getStocks call made afterwards still gives A, B, C, since only the copy is sorted.

Take two quotes with change rates 0.5 and 0.5 followed by a third with 1.2. The top three by change rate are the third, then the first, then the second. With an ascending sort followed by a reversal the last two would come out as second, then first, which is exactly the jitter I want to avoid. The bottom two are the first and the second in their parsed order.

The count needs clear edges. A count larger than the list returns every row that can be ranked, and a count of zero or less returns an empty list. Passing a negative count straight to subList would throw, and a list widget asking for no rows is not an error worth an exception. Someone who wants the complete list in ranked order can pass Integer.MAX_VALUE, so I see no need for a second set of methods without a count.

Two data cases deserve care. A JSON array may contain a null element, which would make any of the comparators fail, so the helper leaves null rows out of the ranking; the stored list still has them. A numeric key that is missing leaves its field at 0, as the comment on Stock already says, and the model cannot tell that from a real zero. Such a row ranks as zero, above the outflows and below the inflows. I record that in the same comment instead of pretending the model knows better.

The blocks list stays out. Its element type is StockInflow, a class of its own, and I would have to check which figures it carries before offering a ranking for it. The comment on Fundflow says that only index and stocks are ranked, so nobody looks for a third pair and wonders. The new enums and methods add no instance fields to any of the classes, so Gson finds the same keys to fill as before.

For callers this is purely additive. TrackMode keeps its own lists of HomeMode.Stock, including separate ones for three and five days, and it uses the type only as a list element, so its getters and setters compile and behave as they do now. I do not route those lists through the new ranking, because their order is probably decided by whoever supplies them.

A test should pin down the order from both ends with the A, B, C values, the tie case in both directions, and counts of zero, a negative number and more than the list holds. It should check that the stored list keeps its order after a ranking call, and that a null element is skipped. One case should use inflows more than an int apart, for example 3000000000 against 0, and one should rank by the three-day and five-day figures with values that disagree with the one-day figure, so that a constant reading the wrong field is caught.

@@ -6,6 +6,10 @@
  * stock_code must match those names. List getters return a new empty ArrayList when the field is
  * null, so callers can iterate without null checks, but anything added to that empty list is not
  * stored in the model.
+ *
+ * The index quotes and the fund-flow stock and index lists can also be read ranked by one of their
+ * figures, from the top or from the bottom. Ranked lists are copies, so the parsed lists keep the
+ * order in which they arrived.
  */
 package com.telberix.stock.modle;
 
@@ -15,6 +19,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMode extends BaseModle {
@@ -50,6 +56,20 @@
 	}
 
 	/**
+	 * Returns at most count index quotes, highest value of the given figure first.
+	 */
+	public List<IndexsReal> getTopIndexsReal(IndexsReal.RankBy rankBy, int count) {
+		return rank(getIndexsReal(), rankBy, true, count);
+	}
+
+	/**
+	 * Returns at most count index quotes, lowest value of the given figure first.
+	 */
+	public List<IndexsReal> getBottomIndexsReal(IndexsReal.RankBy rankBy, int count) {
+		return rank(getIndexsReal(), rankBy, false, count);
+	}
+
+	/**
 	 * Uses a new Gson with default settings, so no naming policy renames fields and Gson sets
 	 * fields directly rather than through the setters. The parsed object is returned as is; no
 	 * fallback replaces a null result.
@@ -60,6 +80,30 @@
 		return mode;
 	}
 
+	/**
+	 * Sorts a copy of rows and returns its first count entries as a new list. The rows themselves
+	 * are shared with the model. Null rows cannot be compared and are left out. A count above the
+	 * number of rows returns all of them, a count of zero or less returns an empty list.
+	 */
+	private static <T> List<T> rank(List<T> rows, Comparator<T> order, boolean descending,
+			int count) {
+		List<T> ranked = new ArrayList<T>(rows.size());
+		for (T row : rows) {
+			if (row != null) {
+				ranked.add(row);
+			}
+		}
+		// The sort is stable and the comparator is reversed instead of the result, so equal rows
+		// keep their parsed order in both directions.
+		if (descending) {
+			Collections.sort(ranked, Collections.reverseOrder(order));
+		} else {
+			Collections.sort(ranked, order);
+		}
+		int size = Math.max(0, Math.min(count, ranked.size()));
+		return new ArrayList<T>(ranked.subList(0, size));
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
@@ -70,7 +114,8 @@
 
 	/**
 	 * Fundflow has setters for index and stocks but none for blocks, so blocks is filled only
-	 * through direct field access, as Gson does when parsing.
+	 * through direct field access, as Gson does when parsing. Only index and stocks can be read
+	 * ranked; blocks holds another row type and is available in parsed order only.
 	 */
 	public static class Fundflow {
 		List<Stock> index;
@@ -85,6 +130,20 @@
 			this.index = index;
 		}
 
+		/**
+		 * Returns at most count rows of index, highest value of the given figure first.
+		 */
+		public List<Stock> getTopIndex(Stock.RankBy rankBy, int count) {
+			return rank(getIndex(), rankBy, true, count);
+		}
+
+		/**
+		 * Returns at most count rows of index, lowest value of the given figure first.
+		 */
+		public List<Stock> getBottomIndex(Stock.RankBy rankBy, int count) {
+			return rank(getIndex(), rankBy, false, count);
+		}
+
 		public List<Stock> getStocks() {
 			return stocks == null ? new ArrayList<Stock>() : stocks;
 		}
@@ -93,6 +152,22 @@
 			this.stocks = stocks;
 		}
 
+		/**
+		 * Returns at most count rows of stocks, highest value of the given figure first.
+		 */
+		public List<Stock> getTopStocks(Stock.RankBy rankBy, int count) {
+			return rank(getStocks(), rankBy, true, count);
+		}
+
+		/**
+		 * Returns at most count rows of stocks, lowest value of the given figure first. For the
+		 * inflow figures the heaviest outflow leads, but rows with a positive inflow are not
+		 * filtered out.
+		 */
+		public List<Stock> getBottomStocks(Stock.RankBy rankBy, int count) {
+			return rank(getStocks(), rankBy, false, count);
+		}
+
 		public List<StockInflow> getBlocks() {
 			return blocks == null ? new ArrayList<StockInflow>() : blocks;
 		}
@@ -102,6 +177,7 @@
 	/**
 	 * Static, so Gson can create it without an enclosing HomeMode. Inflow amounts are longs and
 	 * prices, rates, amplitude and turnover are floats, and missing JSON keys leave them at 0.
+	 * A row without a key is therefore ranked as a zero for that figure, not left out.
 	 */
 	public static class Stock {
 		long inflow3Day, inflow5Day;
@@ -188,6 +264,49 @@
 			this.stock_name = stock_name;
 		}
 
+		/**
+		 * Figures a list of stocks can be ranked by. Each constant compares two rows in ascending
+		 * order of its own field.
+		 */
+		public enum RankBy implements Comparator<Stock> {
+			INFLOW {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Long.compare(a.inflow, b.inflow);
+				}
+			},
+			INFLOW_3_DAY {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Long.compare(a.inflow3Day, b.inflow3Day);
+				}
+			},
+			INFLOW_5_DAY {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Long.compare(a.inflow5Day, b.inflow5Day);
+				}
+			},
+			PX_CHANGE_RATE {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Float.compare(a.px_change_rate, b.px_change_rate);
+				}
+			},
+			AMPLITUDE {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Float.compare(a.amplitude, b.amplitude);
+				}
+			},
+			TURNOVER_RATIO {
+				@Override
+				public int compare(Stock a, Stock b) {
+					return Float.compare(a.turnover_ratio, b.turnover_ratio);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -260,5 +379,30 @@
 			this.px_change = px_change;
 		}
 
+		/**
+		 * Figures a list of index quotes can be ranked by. Each constant compares two quotes in
+		 * ascending order of its own field.
+		 */
+		public enum RankBy implements Comparator<IndexsReal> {
+			PX_CHANGE_RATE {
+				@Override
+				public int compare(IndexsReal a, IndexsReal b) {
+					return Float.compare(a.px_change_rate, b.px_change_rate);
+				}
+			},
+			PX_CHANGE {
+				@Override
+				public int compare(IndexsReal a, IndexsReal b) {
+					return Float.compare(a.px_change, b.px_change);
+				}
+			},
+			LAST_PX {
+				@Override
+				public int compare(IndexsReal a, IndexsReal b) {
+					return Float.compare(a.last_px, b.last_px);
+				}
+			}
+		}
+
 	}
 }
